The recording edit screen repeats the same small pieces of work in several places. The search of the made results for a tempo and pitch pair is written out once in the play path and again in the "was this already processed" check. Starting playback of the current voice is written out three times, and the "pause only if something is playing" step twice. The copies already differ slightly in form, so a later change to how a result is found, played or paused could easily reach one copy and miss another. Each of these steps should exist once, with no change in behaviour.

When a mode is tapped, changeVoiceAndPlay first checks whether the pair is non-zero. If it is, it walks currentTask with an index loop. On the first entry whose tempo and pitch both match, it clears needChangeVoice, makes currentVoice a copy of that entry, starts playback and breaks. isChanged answers the same question with its own for-each loop: is there a made result with this pitch and tempo? It compares in the other order, pitch first, and keeps a result flag instead of returning early. These are two copies of one lookup, and nothing ties them together.

Playback has the same problem. The call that starts currentVoice with the mode image, ACTION_START and TYPE_FILE_CHANGES appears in the cache branch and the zero branch of changeVoiceAndPlay. It appears a third time at the end of the processVoice worker, where it uses RecordVoiceEditActivity.this instead of this. Pausing is copied twice: the save button in doClick and the start of the processVoice worker both check PlayConst.playingBean.isPlaying() and then send ACTION_PAUSE with null arguments.

I want one private lookup, findChanged(tempo, pitch), that returns the first matching made result or null. changeVoiceAndPlay will call it and act on a non-null result, and isChanged becomes a one-line call that tests for null. I could have made changeVoiceAndPlay call isChanged instead, but that only answers yes or no. The play path needs the matching entry itself to copy it, so it would have to search a second time. Returning the entry serves both callers with a single walk.

findChanged keeps the index loop from changeVoiceAndPlay rather than the for-each from isChanged. currentTask is an ArrayList that the executor thread appends to while the UI thread may be searching it. A for-each over it goes through an iterator, which can throw ConcurrentModificationException if an add lands mid-walk. The index loop only reads size and get, so the UI-thread lookup keeps the same exposure it has today. isChanged, which probably has no caller now, gets the safer loop as a side effect, and its result for any input stays the same because the condition is still equality on both fields.

For playback I add playCurrentVoice(resUrl), which starts currentVoice with that image. For pausing I add pauseIfPlaying(), which holds the isPlaying check and the ACTION_PAUSE call. Inside the anonymous Runnable in processVoice, calling these outer methods passes the activity as the context, the same object that RecordVoiceEditActivity.this names today. The calls still run on the executor thread, just as the playMedia calls there do now. playCurrentVoice reads currentVoice when it is called, and each call site sets currentVoice right before it: the copy in the cache branch, the in-place fields in the zero branch, and voice in the worker. So each call still plays the same file as before.

The onPause stop call and the ACTION_START and ACTION_PAUSE calls are not the same operation, so I leave onPause alone. Folding all playMedia uses into one general wrapper would only rename the static call without removing any real duplication.

Take the male button tapped twice at (0, -8) on a fresh screen. On the first tap the pair is non-zero and currentTask is empty. Today the loop runs zero times and needChangeVoice stays true. With the change, findChanged returns null, the if is skipped, needChangeVoice stays true, and processVoice is queued in both cases. The worker pauses any playing result, makes the file, adds a copy to currentTask and, since currentType is still "男声", plays it through playCurrentVoice. On the second tap findChanged returns that entry, currentVoice becomes a copy, and playback starts with "man_unchecked.png". The old loop reached exactly this state. A custom pair of tempo 30 and pitch 0 that nobody has made yet returns null and is processed, as before.

The zero pair, from the original button, never reaches findChanged. It still edits currentVoice in place, points it at the source file, clears needChangeVoice and plays. Only the playback line inside it becomes the helper call. So the source recording is still never added to currentTask and is never deleted by resetTask.

On the save path, pressing save while a result plays still pauses it before the file dialog opens. Pressing save while nothing plays still does nothing before the dialog, because the isPlaying guard moves into pauseIfPlaying unchanged. The null-image refusal above it stays as it is. The comments that describe caching, copying and deferred playback still hold, so I keep them next to the lines they describe and only move the loop's explanation into a doc comment on findChanged.

A test should show four things. A repeated non-zero pair reuses the stored result and queues no second processVoice. A pair made under one preset is found by a custom tap with the same values, so the custom tap gets that preset's type and image. isChanged returns false for an empty currentTask and true once a matching pair has been added. The save button pauses only while something is playing.

@@ -343,9 +343,7 @@
                     ToastUtil.showShort("请先选择一个模式编辑");
                 } else {
                     // 先暂停，后保存
-                    if (PlayConst.playingBean.isPlaying()) {
-                        HomeUtil.playMedia(this, null, null, PlayConst.ACTION_PAUSE, null);
-                    }
+                    pauseIfPlaying();
                     // Saving continues in the file dialog's positive button, which calls
                     // saveChangedVoice.
                     fileDialog.show();
@@ -391,16 +389,13 @@
         // preset's entry, type and image included.
         if (tempo != 0 || pitch != 0) {
             // 没有变过声的，才进行变声
-            for (int i = 0; i < currentTask.size(); i++) {
-                ChangedVoice temp = currentTask.get(i);
-                if (tempo == temp.getTempo() && pitch == temp.getPitch()) {
-                    needChangeVoice = false;
-                    // The copy is a new object, so later changes to currentVoice leave the cached
-                    // entry as it was.
-                    currentVoice = new ChangedVoice(temp);
-                    HomeUtil.playMedia(this, resUrl, currentVoice.getUrl(), PlayConst.ACTION_START, PlayConst.TYPE_FILE_CHANGES);
-                    break;
-                }
+            ChangedVoice done = findChanged(tempo, pitch);
+            if (done != null) {
+                needChangeVoice = false;
+                // The copy is a new object, so later changes to currentVoice leave the cached
+                // entry as it was.
+                currentVoice = new ChangedVoice(done);
+                playCurrentVoice(resUrl);
             }
         } else {
             // Zero tempo and pitch edit currentVoice in place and point it at the source
@@ -411,7 +406,7 @@
             currentVoice.setPitch(pitch);
             currentVoice.setUrl(FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE);
             needChangeVoice = false;
-            HomeUtil.playMedia(this, resUrl, currentVoice.getUrl(), PlayConst.ACTION_START, PlayConst.TYPE_FILE_CHANGES);
+            playCurrentVoice(resUrl);
         }
         if (needChangeVoice) {
             processVoice(resUrl, tempo, pitch);
@@ -434,10 +429,8 @@
             @Override
             public void run() {
                 // 先暂停，后执行任务
-                if (PlayConst.playingBean.isPlaying()) {
-                    // Stops the current result from playing while the new one is made.
-                    HomeUtil.playMedia(RecordVoiceEditActivity.this, null, null, PlayConst.ACTION_PAUSE, null);
-                }
+                // Stops the current result from playing while the new one is made.
+                pauseIfPlaying();
 
                 // 显示对话框任务
                 showProcessDialog();
@@ -460,7 +453,7 @@
                 // 播放变声结果, unless another mode was tapped meanwhile: that one stays current.
                 if (type.equals(currentType)) {
                     currentVoice = voice;
-                    HomeUtil.playMedia(RecordVoiceEditActivity.this, resUrl, currentVoice.getUrl(), PlayConst.ACTION_START, PlayConst.TYPE_FILE_CHANGES);
+                    playCurrentVoice(resUrl);
                 }
             }
         });
@@ -542,14 +535,41 @@
 
         // True when any made result has the same pitch and tempo as current; an empty list gives
         // false.
-        boolean result = false;
-        for (ChangedVoice temp : currentTask) {
-            if (current.getPitch() == temp.getPitch() && current.getTempo() == temp.getTempo()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findChanged(current.getTempo(), current.getPitch()) != null;
+    }
+
+    /**
+     * 查找已处理过的结果
+     * Returns the first made result with this tempo and pitch, or null when the pair has not been
+     * processed in this session. It walks by index, since the worker may add to currentTask
+     * while the UI thread searches it.
+     */
+    private ChangedVoice findChanged(int tempo, int pitch) {
+        for (int i = 0; i < currentTask.size(); i++) {
+            ChangedVoice temp = currentTask.get(i);
+            if (tempo == temp.getTempo() && pitch == temp.getPitch()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放当前结果
+     * Starts currentVoice with the given mode image.
+     */
+    private void playCurrentVoice(String resUrl) {
+        HomeUtil.playMedia(this, resUrl, currentVoice.getUrl(), PlayConst.ACTION_START, PlayConst.TYPE_FILE_CHANGES);
+    }
+
+    /**
+     * 暂停播放
+     * Pauses playback only when something is playing.
+     */
+    private void pauseIfPlaying() {
+        if (PlayConst.playingBean.isPlaying()) {
+            HomeUtil.playMedia(this, null, null, PlayConst.ACTION_PAUSE, null);
+        }
     }
 
     /**
